When a progress dialog hits its timeout, it quietly disappears and the screen has no idea this happened. A screen that shows "loading…" while waiting on a network call therefore cannot tell a timeout apart from a normal finish. It cannot show an error, retry, or close itself. I'd like callers of showProgress to be able to pass an optional action that runs only when the timeout actually closes the dialog. It must not run when the screen dismisses the dialog itself, or when a newer progress call has taken over. Existing calls should behave exactly as they do now.

Today showProgress stores the hint, shows a non-cancelable ProgressDialog and makes a fresh progressToken from the current time in milliseconds. It then arms an fsTimer that posts progressTimeoutWhat to timeoutHandler, with that token as msg.obj. When the message arrives, timeoutHandler calls dismissProgressByToken, which closes the dialog only if the token still equals progressToken. That is all that happens: nothing records that the wait ran out, and nothing notifies the screen. The only outcome of a timeout is a dialog that vanished. The caller cannot tell this from its own dismissProgress.

I want a third showProgress overload that takes a View.OnClickListener to run on timeout. The existing two-argument form will delegate to it with null. View.OnClickListener is already the "command" type throughout this class: showAlert, showConfirm and startTimer all take one and call onClick(null). Keeping that convention means a caller can pass finishClickListener directly, so a timed-out screen closes itself. A Handler-and-what pair, like the second startTimer, would be more awkward here, because the handler already exists and belongs to this mechanism.

The command lives in a new field next to progressToken. Every showProgress call overwrites it, including calls through the old overloads, which pass null. This matters because the token logic already lets a newer showProgress supersede an older timer. If an older call registered a command and a newer one did not, the older command must not survive and fire for the newer dialog.

The subtle part is deciding when the command is still owed. The handler could simply run it after dismissProgressByToken whenever the token matches. But dismissProgressByToken never clears progressToken. So if a screen finishes early and closes the dialog with dismissProgressByToken(token), the later timer message still matches and would wrongly fire the timeout action. So I make both dismiss paths drop the pending command. dismissProgress does this unconditionally, next to clearing the token. dismissProgressByToken does it only when the token matches, which is the case where it actually closes the dialog. The handler then reads the command before calling dismissProgressByToken, and only when the token matches. It runs the command afterwards. A token match on a dialog that was already dismissed by token finds the command already null, so nothing runs.

The command runs inside the handler's existing try block. An exception from the caller's action is printed and dropped, like any other error there, and cannot break the looper. It runs on whichever thread built the activity, which is normally the main thread, so touching views or calling finish is safe. It receives a null view, just like the dialog commands, and I note that in the javadoc.

Take a show at 1000 ms with a timeout of 5 and a command. Under the present lines, the message at about 6000 ms carries token "1000", the dialog closes, and nothing else happens. Under the new lines, the same message captures the command, closes the dialog and runs the command once. Now suppose the screen calls dismissProgress at 3000 ms. Today the token becomes "" and the late message is ignored. With the change it is also ignored, because the command was cleared and "1000" no longer equals "". A second showProgress at 4000 ms without a command replaces both token and command, so the 6000 ms message neither closes the dialog nor runs the first command.

Existing callers, such as the screen that calls dismissProgress, keep identical behaviour, because they never register a command. The comment on showProgress about what closes the dialog stays true. The javadoc on dismissProgressByToken needs a mention that it also cancels a pending timeout action, and dismissProgress's comment gains the same note.

A test should pin down four things. The command runs exactly once when the timer fires with the current token. It does not run after dismissProgress, or after dismissProgressByToken with the current token. And a newer showProgress, with or without its own command, stops the older command from running.

@@ -897,14 +897,31 @@
     String progressToken = "";
 
     /**
+     * 超时关闭等待框时执行的命令，由showProgress设置，被关闭或新的等待框取代后清空
+     * */
+    View.OnClickListener progressTimeoutCommand;
+
+    /**
      * 显示一个等待窗口
      * @param hint：窗口中显示的提示信息
      * @param timeoutSeconds：超时秒数，等待时间如超过超时时间，会自动关闭提示框
      * */
     public void showProgress(String hint, int timeoutSeconds){
+        showProgress(hint, timeoutSeconds, null);
+    }
+
+    /**
+     * 显示一个等待窗口，超时自动关闭时执行指定命令
+     * @param hint：窗口中显示的提示信息
+     * @param timeoutSeconds：超时秒数
+     * @param timeoutCommand：超时关闭提示框后执行的命令，可为空；调用时view参数为null
+     * */
+    public void showProgress(String hint, int timeoutSeconds, View.OnClickListener timeoutCommand){
         // Each call restarts the timeout, e.g. a timeout of 5 arms a 5000 ms timer. The dialog is
         // not cancelable, so only dismissProgress, a matching token or the timeout closes it.
+        // The command replaces any earlier one, so a newer call without a command cancels it.
         this.progressTimeoutSeconds = timeoutSeconds;
+        this.progressTimeoutCommand = timeoutCommand;
         progressStartTime = System.currentTimeMillis();
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
@@ -940,11 +957,12 @@
 
     /**
      * Closes the dialog only when token equals the current progressToken; the token is not cleared
-     * here.
+     * here, but a matching token also drops the pending timeout command so it never runs.
      */
     public void dismissProgressByToken(String token){
         progressStartTime = 0;
         if(progressDialog != null && progressToken.equals(token)){
+            progressTimeoutCommand = null;
             progressDialog.dismiss();
         }
     }
@@ -952,8 +970,9 @@
     public void dismissProgress(){
         progressStartTime = 0;
         // Clearing the token means no pending timeout message can match, since every timer token
-        // is a time string.
+        // is a time string; the timeout command is dropped as well.
         progressToken = "";
+        progressTimeoutCommand = null;
         if(progressDialog != null){
             progressDialog.dismiss();
         }
@@ -969,7 +988,13 @@
         public void handleMessage(Message msg) {
             try {
                 if(msg.what == progressTimeoutWhat){
-                    dismissProgressByToken((String)msg.obj);
+                    // The command is taken before dismissing, since a matching dismiss clears it;
+                    // a command already cleared by an earlier dismiss stays null and does not run.
+                    String token = (String)msg.obj;
+                    View.OnClickListener command = progressToken.equals(token) ? progressTimeoutCommand : null;
+                    dismissProgressByToken(token);
+                    if(command != null)
+                        command.onClick(null);
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
